The drop-down chooser misbehaves at the edges of its option list. If setData is given null, the adapter throws instead of the list simply being empty. With no options, show still opens a bare dark shade that offers nothing to pick. With a long list, the white list grows until it covers the whole area below the anchor, leaving no shade to tap, so the only way out is to pick something or press back. The wanted behaviour: null counts as no options, an empty chooser does not open, and a long list stops short so some tappable shade always remains.

Today setData hands whatever array it gets straight to an ArrayAdapter. That adapter wraps the array in a list, so a null array throws a NullPointerException the moment setData is called. A caller that builds its titles from data that may be missing has to guard this itself. The field already starts as an empty array, which suggests "no items" is meant to be a normal state. So the natural reading of null is the same empty list, not a crash.

The empty case then falls through to show. It calls showAsDropDown unconditionally. The root is a half-transparent LinearLayout holding a WRAP_CONTENT ListView with nothing in it, so the user sees the screen darken below the anchor and nothing else. They must tap the shade to get out of a chooser that had no choices. I make show return without opening when data has no entries. It still returns this, so chained calls such as new SelectPopup(this, tagTypeView).builder().setData(typeTitles)... keep compiling and behaving as before whenever typeTitles has entries.

The long-list case follows from the layout. The popup is MATCH_PARENT in both directions and is shown as a drop-down, so its height is probably whatever room the window manager leaves below the anchor. The vertical LinearLayout measures its WRAP_CONTENT child with the remaining height as an upper bound. A ListView whose rows add up to more than that takes all of it. The shade then has zero visible area, even though the class comment promises that a tap on the shade dismisses. I cap the list at a fraction of the space below the anchor, which keeps the rest of that space as shade.

I considered setting a fixed row count as the cap. Row height depends on android.R.layout.simple_list_item_1 and the device's text scale, so a count would not reliably leave room. Measuring the real list is more robust. I read the anchor's position with getLocationOnScreen, add its height, and subtract that from the display height to get the space below. I take two thirds of that as maxListHeight. I measure the ListView against it with an AT_MOST height spec and the display width. A ListView measured AT_MOST sums its row heights and stops at the limit, so a measured height below the limit means the list fits and keeps WRAP_CONTENT. Otherwise the height is pinned to maxListHeight and the list scrolls inside it. If the anchor reports a bottom at or beyond the display height, the computed space would be zero or negative, so I fall back to the full display height rather than pin the list to zero pixels. An anchor that is not laid out yet reports 0 for both values, so the space below comes out as the full display height anyway.

Since the sizing has to run both before showing and when setData replaces the rows of an already open popup, it goes into one private helper. setData refits when the popup is showing. If the new data is empty it dismisses instead, so the popup never sits open with an empty list. setData still replaces the adapter as before and still returns this.

Two examples on a 1920-pixel-tall display with the anchor's bottom at 300 show the effect. The space below is 1620 and the cap is 1080. With 30 rows of 144 pixels, today the list takes the full popup height and no shade is visible. Afterwards it is pinned at 1080 and scrolls, leaving about 540 pixels of shade. With 3 rows of 144, the measured height is 432, below 1080, so the list keeps WRAP_CONTENT and looks exactly as it does today. With setData(null) followed by show, today the code throws in setData. Afterwards data is an empty array, and show returns without opening anything.

The constant fraction goes next to the fields so it is easy to find. The file header describes show as opening below the anchor and says nothing about the size limit or null, so I update it to match.

A test should pin down several things. setData(null) must not throw, and show after it must leave isShowing false. An empty array must behave the same way. A list whose rows exceed two thirds of the space below the anchor must end with a layout height equal to that cap. A short list must keep WRAP_CONTENT. Finally, calling setData with an empty array while the popup is open must dismiss it.

@@ -1,7 +1,9 @@
 /*
  * A drop-down chooser: builder makes a full-screen PopupWindow whose root is a half-transparent
- * shade topped by a white list, setData fills it with plain rows, and show opens it below the
- * anchor. builder must be called before the other methods. An item tap dismisses the popup and
+ * shade topped by a white list, setData fills it with plain rows (null counts as no rows), and
+ * show opens it below the anchor unless there are no rows. The list never grows past two thirds
+ * of the space below the anchor, so some shade always stays tappable. builder must be called
+ * before the other methods. An item tap dismisses the popup and
  * then forwards the click unchanged; a tap on the shade only dismisses.
  */
 package com.garvevel.ui.view.popup;
@@ -31,6 +33,8 @@
     LinearLayout rootLayout;
     ListView listView;
     String[] data = new String[0];
+    // Share of the space below the anchor the list may take; the rest stays shade for dismissal.
+    private static final float MAX_LIST_FRACTION = 2f / 3f;
 
     public SelectPopup(Context context, TextView anchorView) {
         this.context = context;
@@ -66,8 +70,16 @@
     }
 
     public SelectPopup setData(String[] items) {
-        data = items;
+        // A null array would make ArrayAdapter throw; treat it as an empty list instead.
+        data = items == null ? new String[0] : items;
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data));
+        if (popupWindow.isShowing()) {
+            if (data.length == 0) {
+                popupWindow.dismiss();
+            } else {
+                fitListHeight();
+            }
+        }
         return this;
     }
 
@@ -86,8 +98,33 @@
     }
 
     public SelectPopup show() {
+        // With no rows there is nothing to choose, only a shade, so stay closed.
+        if (data.length == 0) {
+            return this;
+        }
+        fitListHeight();
         // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.NO_GRAVITY);
         return this;
     }
+
+    /**
+     * 限制列表高度，保证锚点下方总留有可点击关闭的阴影
+     */
+    private void fitListHeight() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - (location[1] + anchorView.getHeight());
+        if (available <= 0) {
+            available = screenHeight;
+        }
+        int maxListHeight = (int) (available * MAX_LIST_FRACTION);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        listView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listView.getMeasuredHeight() < maxListHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxListHeight;
+        listView.setLayoutParams(params);
+    }
 }
